When a device has no icon URL, its row keeps whatever image the recycled view showed before, so it can show another device's icon. The screen that lists Zigbee devices needs a way to supply a fallback drawable that such rows show instead. Callers that never set a fallback should see exactly the same rows as today, and blank rows for missing devices should stay blank.

In `bind`, the icon is only touched when `device.getIconUrl()` is non-empty. The comment above that check admits the consequence: an empty or null URL skips `setImageURI` and leaves the view's current image in place. Because holders are recycled, that image usually belongs to whichever device the row showed last. The null-bean branch does not have this problem, since it clears the image explicitly. But a real device without an icon URL can end up showing someone else's picture, which on a device-picker screen is misleading.

The fix I want is a caller-supplied fallback resource, stored as an int field on the adapter with 0 meaning "none". In `bind`, the empty-URL case then gets an `else if` that calls `icon.setActualImageResource(defaultIconRes)` when the field is non-zero. That method belongs to `SimpleDraweeView`, the drawee class the file already uses, so no new dependency or import is needed. I also read the URL into a local so the getter is called once.

I considered always clearing the image on an empty URL, the way the null branch does. That changes what existing callers see without their asking. The one caller today, the Zigbee condition activity, only calls `setItems` and `setListener`. It keeps the current behaviour unless it opts in, and opting in is one extra call.

The setter calls `notifyDataSetChanged()`, like `setItems` does, so rows already on screen pick up the fallback immediately. The null-bean branch stays as it is, and its comment already describes it. Rows for missing devices remain blank rather than showing the fallback, because a placeholder icon next to an empty title would look like a real device with no name. The comment above the URL check becomes false as written, so it needs to say that the fallback applies when one is set and the old skip happens otherwise.

Two examples show the difference. Take a holder that last showed device A with a valid icon, now rebound to device B whose `getIconUrl()` returns "". With no fallback set (field 0), B's row keeps A's icon, exactly as today. After the caller sets a non-zero drawable, B's row shows that drawable instead. A device with a non-empty URL goes through `setImageURI(iconUrl)` in both cases, just as it does now.

A test should pin down four things: an empty or null URL with the fallback set produces the fallback, the same input with nothing set leaves the previous image, a null bean still clears the image and has no click handler, and calling the setter triggers a data-set-changed notification.

@@ -33,9 +33,23 @@
      */
     private List<DeviceBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Drawable shown for devices whose icon URL is empty or null; 0 means no fallback, in which
+     * case such rows keep whatever image the reused view already holds.
+     */
+    private int defaultIconRes;
 
     public ZigbeeDevAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown for devices without an icon URL and redraws the rows. Pass 0 to
+     * turn the fallback off. Null beans are still drawn as blank rows.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     public void setItems(java.util.List<DeviceBean> items) {
@@ -89,10 +103,13 @@
                 itemView.setOnClickListener(null);
                 return;
             }
-            // An empty or null icon URL skips setImageURI, leaving whatever image the view already
-            // holds.
-            if (!TextUtils.isEmpty(device.getIconUrl())) {
-                icon.setImageURI(device.getIconUrl());
+            // An empty or null icon URL shows the fallback drawable when one is set; without one it
+            // skips setImageURI, leaving whatever image the view already holds.
+            final String iconUrl = device.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                icon.setImageURI(iconUrl);
+            } else if (defaultIconRes != 0) {
+                icon.setActualImageResource(defaultIconRes);
             }
             title.setText(device.getName());
             subtitle.setVisibility(View.GONE);
